Deleting a row through its "##" cell only tells the host screen when that screen is MaintenanceAddActivity, and then only through amountFee. Any other screen that shows editable maintenance rows cannot learn that a row was removed, or which one, so it cannot update its own totals or saved state. Hosts should be able to register for row removals and receive the removed entry and its former position.

Today the delete handling sits inside the click listener on the nested cell adapter. When the tapped cell holds "##", it calls remove with the holder's current layout position. Then, only if getContext() is a MaintenanceAddActivity, it calls amountFee on it. The adapter itself exposes nothing about deletions. The removed OpenMaintenance is dropped without being handed to anyone, and any other host gets no signal at all. The only way to react is to be that one activity class, which ties the adapter to a single screen.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the removed OpenMaintenance and the position it held, plus a setter the host calls. I considered widening the instanceof check to more activity types or to a shared base activity. That still couples the adapter to concrete screens, and it still does not say which entry went away. A callback the host sets fits how the adapter already works, since it relies on BaseQuickAdapter's listener style for the inner cells. I keep the existing MaintenanceAddActivity branch exactly as it is, so that screen's totals behave the same whether or not it also registers the new listener.

The click handler needs a small reshuffle. It reads helper.getLayoutPosition() once into a local and fetches the entry with getItem at that position before calling remove. After removal the slot holds the next row, so the entry has to be read first. The position passed on is the one the row had before removal, which matches the existing comment that the position is read at click time. The listener is optional. When none is set, the handler does exactly what it does now: remove the row, then call amountFee if the context is MaintenanceAddActivity. The header row at position 0 never receives a "##" marker from convert, so the callback is not expected to fire with position 0 in normal use.

An edge case is a click that arrives while the holder is detached and has no position. Today remove already receives that same position value, so I do not add a new guard here. Reading the item first does not change which row is targeted. Nothing else in the file has to change. convert, the cached repair lists and the editor cell stay as they are.

Take an example. An editor-mode list holds a header row and two entries, and the user taps "##" on the row at position 2 inside some screen other than MaintenanceAddActivity. Today the row disappears and nothing else happens. With the listener set, the row disappears and the listener is called with the entry that was at position 2 and the value 2. Inside MaintenanceAddActivity with no listener set, both versions remove the row and call amountFee. A test should check the order: the entry reported is the one that was removed, not its successor, and amountFee still runs when the listener is absent.

@@ -29,6 +29,22 @@
      */
     private int type;
     private boolean isEditor;
+    /**
+     * Optional callback told about rows removed through their "##" cell.
+     */
+    private OnRowRemovedListener onRowRemovedListener;
+
+    public interface OnRowRemovedListener {
+        /**
+         * @param item     the entry that was removed
+         * @param position the layout position the row had before removal
+         */
+        void onRowRemoved(OpenMaintenance item, int position);
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
+    }
 
     public MaintenanceRepairerWorkAdapter(List<OpenMaintenance> list, int type, boolean isEditor) {
         super(R.layout.adapter_maintenance_repairs_works, list);
@@ -92,9 +108,15 @@
                     if ("##".equals(item)) {
                         // Reads the holder's position at click time, so the right outer row is
                         // removed even after the holder has been rebound to another entry.
-                        remove(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        // Read the entry before removal, when the slot still holds it.
+                        OpenMaintenance removed = getItem(position);
+                        remove(position);
                         if (getContext() instanceof MaintenanceAddActivity) {
                             ((MaintenanceAddActivity) getContext()).amountFee();
+                        }
+                        if (onRowRemovedListener != null) {
+                            onRowRemovedListener.onRowRemoved(removed, position);
                         }
                     }
                 }
